The resource-interface wizard fills the ID from the name only when the ID field is empty. If I type a name, tab away, and then fix a typo or rename it, the ID keeps the value generated from the old name. Then I have to press Generate or retype it myself, and it is easy to finish with an ID that no longer matches the name. The ID should keep following the name as I type, until I deliberately enter an ID of my own. An ID I typed myself must never be overwritten.

Today the ID field is derived from the name at two points. When the name field loses focus, checkAutofill runs, and it writes generateID() into idText only if idText is empty. When the Generate button is pressed, its selection listener writes generateID() into idText unconditionally. Between those two points the ID does not follow the name at all. modifyText only runs checkComplete, whichever field fired it.

Here is the awkward case. I type "Order" and tab out, so idText becomes whatever NameBuilder.cleanUp("Order") gives. I go back and change the name to "Order Item" and tab out again. checkAutofill sees a non-empty ID and does nothing, so the ID still holds the value derived from "Order". checkComplete happily accepts it, because both fields are non-empty and the stale ID is probably unused in the service. The page offers Finish with a mismatched ID. The "only fills an empty ID" rule is meant to protect a typed ID, but it cannot tell a typed ID from one the page generated itself.

The missing piece is that distinction. I will remember the last value the page wrote into the ID field in a private field, generatedId, which starts as "". The ID counts as following the name while idText is empty or still equals generatedId. In that state, a change of the name regenerates it. As soon as the user types anything else into the ID, it no longer matches and is left alone.

I considered a "keep in sync" checkbox, but it adds a control and a choice the user should not have to make. Comparing the field with the last generated value infers the same thing from what the user actually did. I also considered keeping sync on focus-lost only. But modifyText is already registered on nameText, so regenerating there gives live feedback and keeps the check result current while typing. In modifyText I test e.widget == nameText so that edits of the ID field itself never trigger regeneration.

Both writing paths go through one helper, applyGeneratedId. It stores the new value in generatedId before calling idText.setText, because setText fires modifyText for the ID field, which runs checkComplete. That check must already see the new ID. Since the nested event comes from idText, it does not regenerate again, so there is no loop. checkComplete then runs a second time from the name event. That is redundant but harmless. The Generate button uses the same helper, so pressing it also re-links a manually edited ID to the name. That seems the natural meaning of the button. checkAutofill keeps its place in the focus listener and now uses the same following test. The comment there says autofill only fills an empty ID, and that is no longer true, so I reword it.

Edge cases. If the user types an ID that happens to equal the generated value, the page treats it as following. It cannot tell the difference, and the result is identical until the name changes. If the user clears the ID, empty counts as following, so the next name change fills it again. That matches today's behaviour of refilling an empty ID on focus-lost. If the name is cleared while the ID is following, the ID becomes cleanUp(""), and checkComplete reports the empty name as before. An ID that collides with an existing resource interface still shows the same error text, and checkComplete itself is untouched.

With the new lines, typing "Order", then changing it to "Order Item", leaves idText at cleanUp of the current name after every keystroke, ending at cleanUp("Order Item"), not at cleanUp("Order"). If instead the user typed "ord-custom" into the ID first, the name change leaves "ord-custom" as it is, exactly as today. Callers that read nameText, idText and descriptionText on finish get the same fields as before. Only the values reached through the page's own interaction differ.

A test should pin down four things. The ID tracks successive name edits while untouched. A manually typed ID survives later name edits. Clearing the ID resumes tracking. Pressing Generate after a manual edit makes the ID follow the name again. It should also check that the "already exists" error appears immediately when a name change regenerates an ID that is taken.

@@ -38,6 +38,10 @@
 	protected Text idText;
 	protected Button generateIdButton;
 
+	// The ID last written from the name. While the ID field is empty or still holds this value
+	// it follows the name; once the user types a different ID it is left alone.
+	private String generatedId = "";
+
 	protected Label descriptionLabel;
 	protected Text descriptionText;
 
@@ -68,7 +72,7 @@
 			nameText.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					// Autofill runs before the check so that the check sees a generated ID.
-					// Autofill only fills an empty ID, so a typed ID is kept.
+					// Autofill only fills an ID that is empty or still generated, so a typed ID is kept.
 					checkAutofill();
 					checkComplete();
 				}
@@ -87,7 +91,8 @@
 			generateIdButton.setText("Generate");
 				generateIdButton.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							idText.setText(generateID());
+							// Also makes a manually edited ID follow the name again.
+							applyGeneratedId();
 					}
 				});
 
@@ -123,6 +128,11 @@
 
 
 	public void modifyText(ModifyEvent e) {
+		// While the ID still follows the name, every change of the name regenerates it. Setting
+		// the ID fires this listener again for the ID field, which only runs the check.
+		if (e.widget == nameText && idFollowsName()) {
+			applyGeneratedId();
+		}
 		checkComplete();
 	}
 
@@ -157,9 +167,29 @@
 
 
 	private void checkAutofill() {
-		if (idText.getText().equals("")) {
-			idText.setText(generateID());
+		if (idFollowsName()) {
+			applyGeneratedId();
 		}
+	}
+
+
+	/**
+	 * True while the ID is empty or still holds the value last generated from the name, i.e. the
+	 * user has not typed an ID of their own.
+	 */
+	private boolean idFollowsName() {
+		String id = idText.getText();
+		return id.equals("") || id.equals(generatedId);
+	}
+
+
+	/**
+	 * Writes the ID derived from the name. The value is remembered before setting the text, so
+	 * the check triggered by the ID field already sees it as generated.
+	 */
+	private void applyGeneratedId() {
+		generatedId = generateID();
+		idText.setText(generatedId);
 	}
 
 
